The invoice on the pre-order screen is meant to read as one rounded card, but an order that carries credits and has no items breaks that. Its only row, the credit deduction, is drawn with square top corners, as if something were cut off above it. Corners and dividers should always follow the rows that actually appear, so that a lone credit row is rounded on every side. Ordinary invoices must look exactly as they do now. The invoice row preview, empty today, should show the corner variants so they can be checked by eye.

The invoice list draws separate rows that together pass for one card. Each item row paints a surface background with a shape picked by a when expression, and a credit row follows when order.credits is above 0.0. The illusion depends on the first drawn row having rounded top corners, the last drawn row having rounded bottom corners, and everything between being square.

The credit row does not take part in that decision. Its shape is fixed as RoundedCornerShape(0.dp, 0.dp, 18.dp, 18.dp), which assumes that some item sits above it and has supplied the top corners. Nothing in the list checks that assumption. The condition that adds the row looks only at the credits and not at whether any item has been drawn.

Take a pre-order with an empty item list and credits of 150.0. Under the present lines itemsIndexed produces nothing, and the credit condition passes, so one row appears with two square corners on top and two 18.dp corners below. It looks like the tail of a card whose upper part failed to load, which is a poor impression on a screen where someone is about to pay.

There is a second, quieter weakness in the same place. The rows come from order.sortedItems, yet the shape and divider rules compare the index with order.items.size and order.items.lastIndex. The two collections probably always have the same length, since the name suggests a reordering, but that still has to be checked in the model. If they ever differed, the bottom corners would land on the wrong row or on none at all. The list does not need to lean on that agreement.

Both weaknesses share one cause: a row's position is judged by something other than the rows on screen. So I want a single number, the count of drawn rows, and I want every corner and divider to come from it. That count is the size of sortedItems, plus one when there are credits. I compute it once before the LazyColumn, next to a hasCredits value that carries the existing comparison with 0.0 unchanged.

With the count in hand, the shape rule becomes simple. A row that is both first and last gets RoundedCornerShape(18.dp), a first row gets the top corners, a last row gets the bottom corners, and any other row is a RectangleShape. The when expression of today needs six branches because it mixes position with the presence of credits. Once credits are part of the count, four are enough, and they no longer mention the order at all.

For the example above, the count becomes 1 and the credit row sits at index 0. It is first and last at once, so it comes out rounded by 18.dp on all four corners. No divider is drawn, because dividers belong to item rows and there are none.

An ordinary invoice has to come out the same, so I check one as well. With two items and credits of 150.0, the present lines give top corners at index 0, a rectangle at index 1 and bottom corners on the credit row, with a divider under both items. The new count is 3, which gives top corners at 0, a rectangle at 1, and bottom corners at 2, again with dividers after 0 and 1. One item without credits gives a count of 1, a fully rounded row and no divider, just as today.

The smallest alternative is to test for an empty item list inside the credit row and swap in the fully rounded shape there. That repairs the visible fault, but it adds a seventh special case to rules already spread over two places, and it leaves the comparison with order.items as it is. Another option is to clip the whole list to a rounded rectangle. I reject that because the LazyColumn scrolls: its viewport is not the card, so the rounded corners would stay pinned to the visible area while the rows move underneath.

I also consider hiding the credit row when there are no items. That would suppress a deduction the order really carries, and the reader would lose the only line that explains the balance. Whether such an order can reach this screen is probably up to whatever builds the pre-order. The cart's event handler pushes the screen with event.preorder as it receives it, so handling the shape where it is drawn is the safe place.

The remembered shape needs a little care. At present it is keyed on index alone, which ignores every other value the calculation reads. The new result depends on the index and the count, so both become keys. That costs nothing and keeps a cached shape from outliving a changed number of rows. The credit row builds its shape directly, as it does now, since there is only one such row.

Some cases stay deliberately untouched. Credits of zero or below still add no row, because the comparison is the same one. An order with neither items nor credits still produces an empty list; inventing a message for it would need new text and is a separate decision. The credit amount, its error color and its sign are not part of this, and the screen's constructor keeps its form, so the places that create it carry on as before.

The preview function for the invoice row currently holds an empty theme block, so it shows nothing. It is the natural place to make the corner rule visible. Cards of one, two and three rows exercise all four outcomes: fully rounded, top only, bottom only and square. Plain sample text is enough there, since only the outline matters, and a surfaceContainer background behind the cards lets the corners stand out.

A test should pin the lone credit row first: no items and credits of 150.0 must give one row rounded on all sides. Next to it belong the ordinary shapes, namely one item with and without credits, and several items with and without credits, each with the expected corners and a divider after every row but the last. Since the rule is private to the screen, a rendered comparison of the list is probably the most direct way to check it. If the model allows items and sortedItems to differ in length, that deserves a case too.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -276,34 +277,21 @@
                 bottom = bottomContentPadding,
             )
 
+        // Corners and dividers follow the rows that are really drawn: the sorted items plus the
+        // credit row, if there is one. An order may have credits and no items at all.
+        val sortedItems = order.sortedItems
+        val hasCredits = order.credits > 0.0
+        val rowCount = if (hasCredits) sortedItems.size + 1 else sortedItems.size
+
         LazyColumn(
             contentPadding = listContentPadding,
         ) {
-            // Rows come from order.sortedItems, while the shape and divider rules compare index
-            // against order.items' size and lastIndex.
             itemsIndexed(
-                items = order.sortedItems,
+                items = sortedItems,
             ) { index, item ->
                 val shape =
-                    remember(index) {
-                        when {
-                            order.items.size == 1 && order.credits > 0.0 ->
-                                RoundedCornerShape(18.dp, 18.dp, 0.dp, 0.dp)
-
-                            order.items.size == 1 ->
-                                RoundedCornerShape(18.dp)
-
-                            index == 0 ->
-                                RoundedCornerShape(18.dp, 18.dp, 0.dp, 0.dp)
-
-                            index == order.items.lastIndex && order.credits > 0.0 ->
-                                RectangleShape
-
-                            index == order.items.lastIndex ->
-                                RoundedCornerShape(0.dp, 0.dp, 18.dp, 18.dp)
-
-                            else -> RectangleShape
-                        }
+                    remember(index, rowCount) {
+                        invoiceRowShape(index = index, rowCount = rowCount)
                     }
                 // Amount is optional. Items with a null amount pass null through let, and
                 // InvoiceListItem then leaves the price out.
@@ -324,15 +312,16 @@
                             )
                         },
                 )
-                // The credit row follows the last item, so it still needs a divider
-                if (index != order.items.lastIndex || order.credits > 0.0) {
+                // rowCount includes the credit row, so the last item gets a divider when credits
+                // follow it
+                if (index != rowCount - 1) {
                     FDivider()
                 }
             }
 
             // Credits are compared with 0.0, so zero or negative credits add no row, and the last
             // item keeps its rounded bottom corners and has no divider below it.
-            if (order.credits > 0.0) {
+            if (hasCredits) {
                 item {
                     // The credit is shown as a deduction by negating it before formatting in the
                     // order's currency, for example 150.0 becomes the price of -150.0, drawn in
@@ -342,7 +331,13 @@
                             Modifier
                                 .background(
                                     color = ZalravioTheme.colorScheme.surface,
-                                    shape = RoundedCornerShape(0.dp, 0.dp, 18.dp, 18.dp),
+                                    // Always the last row, and also the first one when the order
+                                    // has no items
+                                    shape =
+                                        invoiceRowShape(
+                                            index = rowCount - 1,
+                                            rowCount = rowCount,
+                                        ),
                                 ),
                         title = stringResource(R.string.subscription_invoice_credit_item_title),
                         amountColor = ZalravioTheme.colorScheme.error,
@@ -577,9 +572,54 @@
     }
 }
 
+/**
+ * Picks the corners of one row of the invoice card from its position among all drawn rows. The
+ * first row carries the top corners and the last row the bottom ones, so a row that stands alone
+ * is rounded on every side.
+ */
+private fun invoiceRowShape(
+    index: Int,
+    rowCount: Int,
+): Shape {
+    val isFirst = index == 0
+    val isLast = index == rowCount - 1
+    return when {
+        isFirst && isLast -> RoundedCornerShape(18.dp)
+        isFirst -> RoundedCornerShape(18.dp, 18.dp, 0.dp, 0.dp)
+        isLast -> RoundedCornerShape(0.dp, 0.dp, 18.dp, 18.dp)
+        else -> RectangleShape
+    }
+}
+
 @Composable
 @Preview
 private fun InvoiceListItemPreview() {
     ZalravioTheme {
+        Column(
+            modifier =
+                Modifier
+                    .background(color = ZalravioTheme.colorScheme.surfaceContainer)
+                    .padding(16.dp),
+        ) {
+            // Cards of one, two and three rows show every corner variant
+            for (rowCount in 1..3) {
+                for (index in 0 until rowCount) {
+                    InvoiceListItem(
+                        modifier =
+                            Modifier
+                                .background(
+                                    color = ZalravioTheme.colorScheme.surface,
+                                    shape = invoiceRowShape(index = index, rowCount = rowCount),
+                                ),
+                        title = "Row ${index + 1} of $rowCount",
+                        amount = "100.00",
+                    )
+                    if (index != rowCount - 1) {
+                        FDivider()
+                    }
+                }
+                VSpacer(8.dp)
+            }
+        }
     }
 }
